In the live class list adapter, the regular and selected row styles sit in two near-identical branches that each repeat the typeface, color and size calls, differing only in font file and size. Collapse them into one path so future style tweaks cannot drift between the branches.

Today the binding code picks the row title's style with an if/else on `position==mSelectedItem`, written in the negated form `!(position==mSelectedItem)`. Both branches load a typeface from the assets, apply it, set the same `R.color.text_primary_dark` color and then set a pixel size from a dimension. The existing comment already notes that the color is the same in both branches and only the font file and size differ. That makes this duplication rather than two real behaviours. A change to the color or the size unit has to be made twice, and it is easy to update one branch and forget the other.

My plan is to compute a single `isSelected` flag, choose the font path and dimension resource from it with two conditionals, and then run the four styling calls once. I considered keeping the if/else and only hoisting the shared color call out of it. That would leave the typeface and size calls still doubled, and the negated condition would remain, so I prefer choosing the two differing values up front. I am not changing how the typeface is loaded. It is still created from the assets on every bind, exactly as now, so performance and resources are untouched. The local `Typeface typeface` becomes a declaration with an initializer instead of an uninitialised local assigned in each branch.

The outcome must be identical for every row. Take `mSelectedItem` at its default of 0. Position 0 gets "fonts/Roboto-Bold.ttf" at `R.dimen.mn_18sp`. Position 1 gets "fonts/Roboto-Regular.ttf" at `R.dimen.mn_16sp`. Both get the same color. If the caller passes an index to setSelected that no row has, such as 7 on a three-row list, every row takes the regular branch, as it does now. The size is still set with `TypedValue.COMPLEX_UNIT_PX` because getDimension returns pixels. I am rewording the comment above the block, because "both branches" no longer describes the code.

A test should bind rows at the selected and an unselected position and check the typeface, color and text size for each. It should also cover an out-of-range selection, where every row ends up regular.

@@ -88,24 +88,17 @@
         // because a recycled view can move to a new position.
         holder.mView.setTag(position);
 
-        Typeface typeface;
+        // Only the font file and size depend on the selection, 18sp bold for the selected row
+        // versus 16sp regular for the rest; the color is shared. getDimension already returns
+        // pixels, so the size is set with COMPLEX_UNIT_PX.
+        boolean isSelected = position == mSelectedItem;
+        String fontPath = isSelected ? "fonts/Roboto-Bold.ttf" : "fonts/Roboto-Regular.ttf";
+        int textSizeRes = isSelected ? R.dimen.mn_18sp : R.dimen.mn_16sp;
 
-        // The color is the same in both branches; only the font file and size differ, 16sp regular
-        // versus 18sp bold. getDimension already returns pixels, so the size is set with
-        // COMPLEX_UNIT_PX.
-        if(!(position==mSelectedItem)) {
-            typeface = Typeface.createFromAsset(mContext.getResources().getAssets(), "fonts/Roboto-Regular.ttf");
-            holder.tvTextbookName.setTypeface(typeface);
-            holder.tvTextbookName.setTextColor(mContext.getResources().getColor(R.color.text_primary_dark));
-            holder.tvTextbookName.setTextSize(TypedValue.COMPLEX_UNIT_PX ,mContext.getResources().getDimension(R.dimen.mn_16sp));
-        }
-
-        else{
-            typeface = Typeface.createFromAsset(mContext.getResources().getAssets(), "fonts/Roboto-Bold.ttf");
-            holder.tvTextbookName.setTypeface(typeface);
-            holder.tvTextbookName.setTextColor(mContext.getResources().getColor(R.color.text_primary_dark));
-            holder.tvTextbookName.setTextSize(TypedValue.COMPLEX_UNIT_PX ,mContext.getResources().getDimension(R.dimen.mn_18sp));
-        }
+        Typeface typeface = Typeface.createFromAsset(mContext.getResources().getAssets(), fontPath);
+        holder.tvTextbookName.setTypeface(typeface);
+        holder.tvTextbookName.setTextColor(mContext.getResources().getColor(R.color.text_primary_dark));
+        holder.tvTextbookName.setTextSize(TypedValue.COMPLEX_UNIT_PX ,mContext.getResources().getDimension(textSizeRes));
 
         // A start time of -1 means the class has no schedule, so the date line is hidden.
         // Otherwise the line reads "Date: dd/MM/yyyy, Duration: 45 min" for a 45-minute class.
